Links inside an application review open in the same in-app web view, but the back key ignores that. After following one or two links, pressing back closes the whole review screen instead of returning to the review page. The back key should first step back through the pages visited in the review view, and leave the screen only when there is nothing left to go back to. Returning to the review page should not make the header and footer slide again on their own. They should stay as the user last left them.

The review body is a web view whose client returns false from shouldOverrideUrlLoading, so every link the user taps loads inside that same web view. The comment there says so. The activity has no key handling of its own, so the back key gets the default behaviour and finishes the activity. Whatever the user browsed to from the review is thrown away along with the review itself. Take a user who opens a review, taps a link to a second page, and presses back. Today they land on whatever screen opened the review, which is the application screen or the timeline. With the new behaviour they land on the review page, and a second press of back leaves the activity.

The web view lives inside the static ApplicationReviewAttributes holder, built by the wrapper, and the activity holds no reference to it. I keep the web view in a field, reviewWebView. In onFulfillDisplayObjects, businessViewHolder.setView already returns the view it sets up. The header code assigns that return value to applicationView and treats it as the header row. I use the returned body view and look up R.id.webView in it, the same id the attributes constructor uses for the web view. I prefer this to reaching into the holder through the wrapper. The wrapper does not expose its attributes, and changing the wrapper just for this would spread the change further than needed.

For the key itself I override onKeyDown rather than onBackPressed. onKeyDown exists on every platform level this code plausibly targets, and the rest of the file sticks to long-standing APIs such as setBackgroundDrawable. When the key is KEYCODE_BACK, the repeat count is zero, the web view field is set and the web view reports canGoBack, I call goBack and consume the event. In every other case I defer to super.onKeyDown, so the activity still finishes exactly as before. The repeat-count check keeps a held-down back key from rewinding the whole history in one press. The null check covers a back press that comes before onFulfillDisplayObjects has run.

Going back creates a side effect in the web view client. onPageFinished compares the finished URL with urlToLoad. When they match it sends the UI_LOAD_ACTION broadcast with loading set to false, hides the loading block, and sends ON_TAP_ACTION. The activity's listener flips hideHeaderAndFooter on that tap action and animates the header and footer. On the first load this slides them away once the review is readable, which is intended. Once back navigation exists, returning to the review URL finishes that same page again. The match succeeds and the toggle flips a second time. Say the header and footer are hidden after the first load and the user never tapped to bring them back. Coming back to the review would then slide them into view with no tap at all. If the user had shown them, coming back would hide them. Either way the toggle would depend on navigation history rather than on taps.

So the attributes holder gets a boolean, reviewShown, that starts false. onPageFinished sends the tap broadcast only while it is still false, and sets it to true just before sending. The loading block is still set to GONE on every matching finish, which does no harm once it is already gone. The UI_LOAD_ACTION broadcasts stay as they are. onPageStarted still signals loading when the review URL starts again, and the finish still clears it. That is accurate, because the page really is loading again. I correct the comment above the tap broadcast, which currently describes the page load in general, so that it says the toggle is triggered on the first load only. I also extend the shouldOverrideUrlLoading comment to mention that the back key walks back through these pages.

I considered clearing the flag in update, so that a new URL would count as a first load again. update is only reached through updateView in onFulfillDisplayObjects, which runs once per activity. Clearing the flag there would add a path that nothing exercises, so I leave update alone. I also considered resetting hideHeaderAndFooter on back navigation, but that would override what the user chose with their taps. Leaving the state untouched is the least surprising choice.

Two edge cases remain. If the review page redirects, the finished URL may not equal urlToLoad. In that case neither the old code nor the new code sends the tap broadcast, so nothing changes there. Next, refreshBusinessObjectsAndDisplay runs after install or account changes. It probably repeats only the retrieve and synchronize steps and not fulfill, so reviewWebView keeps pointing at the live web view. That still has to be checked against the lifecycle in the base activity. Callers that start the activity with the applicationReview extra are unaffected, because nothing about the extras or the intent changes.

Here is how the two presses play out in the new code. The first back press after following a link finds canGoBack true. It calls goBack and returns true, and the web view reloads the review URL. onPageFinished sees the match, finds reviewShown already true, and skips the tap broadcast, so hideHeaderAndFooter keeps its value. The second back press finds canGoBack false and reaches super.onKeyDown, which finishes the activity.

A test should pin down three things. After loading the review and following one link, the first back press keeps the activity alive and shows the review URL. The second back press finishes the activity. The header and footer toggle state is the same before and after returning to the review page. A test should also check that a back press on the review page alone, with no history, still finishes the activity immediately, as it does today.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,12 @@
   private View footerView;
 
   /**
+   * The web view showing the review page, kept so that the back key can walk back through the
+   * pages visited by following links before leaving the activity.
+   */
+  private WebView reviewWebView;
+
+  /**
    * True while header and footer are slid out. It is flipped before each animation starts, so the
    * animation reads the new value.
    */
@@ -122,6 +129,19 @@
   protected Dialog onCreateDialog(int id)
   {
     return super.onCreateDialog(id);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Links open inside the review web view, so the back key first returns to the previous page
+    // there, and only leaves the activity once the web view has no history left.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && reviewWebView != null && reviewWebView.canGoBack())
+    {
+      reviewWebView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -359,7 +379,9 @@
     getAggregate().getAttributes().setShowAction1(R.drawable.ic_title_share_default, this);
     // The body holds the review's web page, built through the wrapper defined below.
     final DetailsProvider.BusinessViewHolder<ApplicationReview> businessViewHolder = new DetailsProvider.BusinessViewHolder<ApplicationReview>(new ApplicationReviewWrapper(applicationReview));
-    businessViewHolder.setView(this, findViewById(R.id.body));
+    final View bodyView = businessViewHolder.setView(this, findViewById(R.id.body));
+    // Kept so that the back key can navigate inside the review page.
+    reviewWebView = (WebView) bodyView.findViewById(R.id.webView);
     businessViewHolder.updateView(this);
 
     install.setOnClickListener(this);
@@ -468,6 +490,12 @@
      * not other navigation, sends the load broadcasts.
      */
     private String urlToLoad;
+
+    /**
+     * Whether the review page has already finished loading once. Coming back to it through the back
+     * key must not toggle header and footer again.
+     */
+    private boolean reviewShown;
 
     public ApplicationReviewAttributes(final View view)
     {
@@ -521,16 +549,22 @@
                     "loading", false));
             // Once the review page has loaded, the loading placeholder is removed.
             loadingBlock.setVisibility(View.GONE);
-            // Sent when the page loads, this tap action flips the toggle from shown to hidden, so
-            // header and footer slide away once the review is readable.
-            webView.getContext().sendBroadcast(new Intent(ON_TAP_ACTION));
+            // Sent only the first time the page loads, this tap action flips the toggle from shown to
+            // hidden, so header and footer slide away once the review is readable. Coming back to the
+            // page through the back key leaves header and footer as the user last set them.
+            if (!reviewShown)
+            {
+              reviewShown = true;
+              webView.getContext().sendBroadcast(new Intent(ON_TAP_ACTION));
+            }
           }
           super.onPageFinished(view, url);
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-          // Returning false keeps every link navigation inside this web view.
+          // Returning false keeps every link navigation inside this web view; the activity's back key
+          // handling then walks back through these pages.
           return false;
         }
       });
